The month statistics screen only ever shows the month it was opened with. To compare March with February, a driver has to go back to the statistics list and open another entry, for every month. Let the user move to the previous or next month from the month screen itself, with the neighbouring months named there. Title, shifts and printed report must always belong to the month on screen, and printing must not be offered while a newly chosen month is still loading. Moving beyond the current calendar month should not be possible.

The screen takes dateMillis in its constructor and derives calendar from it once. The title reads calendar, and its KDoc says the repository query and the relative date formatting use it too. calendar is a var, yet nothing on the screen offers the user a way to move it. FStatistic opens FStatMonth with the date of the tapped month, so looking at the neighbouring month means going back and tapping another entry.

Most of what I need is already in place. updateList is a separate function from injectView, and its opening comment says it drops any earlier subscription, so a slower older load cannot fill the list after a newer one starts. That is the guarantee needed when someone taps through several months quickly. What remains is to move the calendar, refresh the title, and make sure nothing on the screen still describes the month just left.

One alternative is to open a second FStatMonth through the activity for each step, as FStatistic does for the first one. That would probably leave one back-stack entry per tap, so a user who went six months back would have to press back six times to leave. Stepping within the same fragment avoids this, and the constructor keeps its five parameters, so the call in FStatistic stays valid.

For the controls I considered more toolbar actions, since getItems already returns a list of them. An ActionItem for stepping would probably need its own icon or caption to be told apart from the print action, and it could not easily name a month. Two text labels above the rows do this better. Their wording comes from monthOptions, which the title already uses, plus an arrow character, so no new translated text is needed. They sit in a row of their own above vList, inside a new outer verticalLayout, because the scroll view accepts a single child and updateList must be free to empty vList without losing the labels.

The date needs care. Today the success callback assigns dateMillis to the loaded month's date before the report uses it. If only calendar moved, a user who opened March 2024 and stepped to February 2024 would get a report with February's shifts and a March date. I therefore keep a monthMillis field that starts as dateMillis and follows every step, and the callback assigns that field instead. Before any step it equals dateMillis, so a report printed straight after opening carries the same date as now.

stepMonth builds a fresh calendar from monthMillis and adds the delta to Calendar.MONTH, rather than changing the existing object in place. A load still running may hold a reference to the old calendar, and replacing the object leaves that one untouched. Calendar.add also handles the two awkward cases. From 31 March 2024, a step of -1 gives 29 February 2024, not an overflow into March, and from January 2024 it gives December 2023. A step forward from 29 February lands on 29 March, not the 31st, which is harmless because calendar is documented as supplying only month and year.

The print action is the other thing that could go stale. The month property is documented as the value getItems consults, and at present it is set on a successful load and never cleared. With stepping, that would leave March printable under a February title until February arrives, and permanently if the load fails, because the failure comment says month keeps its previous value. stepMonth therefore sets month to null and calls updateToolbarActions before loading. The success callback already calls updateToolbarActions once the new month is set, so printing comes back by itself. I also correct the two KDoc comments that describe only a first load.

The forward label needs a limit, because future months hold no shifts. updateStepViews counts how many months the shown one lies behind the current one. With December 2023 shown in January 2024, the result is 12 + 0 - 11 = 1, so the label is visible. With January 2024 shown in January 2024, the result is 0 and the label becomes invisible. I use INVISIBLE rather than GONE so that the previous-month label keeps its half of the row. If the device clock is wrong and the shown month lies ahead, the count is negative and the label is hidden as well.

I set no limit backwards. The fragment does not know when the first shift was recorded, and finding out would take another query. A user who goes too far back probably sees an empty list, and both labels remain available for returning. The same holds after a failed load, since the labels do not depend on the result.

Take a screen opened for January 2024 while the current month is June 2024, with English month names. Today the title is "January 2024" and nothing leads to another month. With the new code the title is the same, and the labels name December, from index (0 + 11) % 12 = 11, and February, from index 1. Tapping the left one changes the title to "December 2023" and the labels to November and January, removes the print action, and starts the load for December.

One point still has to be checked: setTitle is so far called only while the view is being built. It probably updates the toolbar directly, but in case the toolbar reads the title when it is redrawn, stepMonth calls showMonthTitle before updateToolbarActions.

A test should open the screen for a past January, step back once, and check the title, both label texts and the calendar passed to the repository. It should also check that getItems is empty until the second load delivers, and that the loaded month's date then falls in December. Two further cases are worth pinning down: the forward label is invisible for the current month, and a step whose load fails leaves getItems empty. A last one should confirm that without any step the month's date is still exactly dateMillis.

@@ -1,15 +1,17 @@
 /*
  * Shows one month's shifts in a screen fragment. It loads the month from RideRepository and builds
  * one clickable row per shift, sorted. Once the month is loaded, it offers a print action that
- * renders a month report.
+ * renders a month report. Two labels above the rows step to the previous and the next month.
  */
 package taxo.base.ui.statistic
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import java.util.Calendar
 import java.util.HashMap
 import org.jetbrains.anko.dip
@@ -50,12 +52,14 @@
         val printInfo: DialogTexts
 ) : AbstractFragment(3, null) {
     /**
-     * Stays null until the first load succeeds. getItems depends on this to decide whether
-     * printing is offered.
+     * Stays null until the shown month has loaded, and is null again after a step to another
+     * month. getItems depends on this to decide whether printing is offered.
      */
     var month: StatMonth? = null
     var progressBar: ProgressBar? = null
     lateinit var vList: LinearLayout
+    private lateinit var previousMonthView: TextView
+    private lateinit var nextMonthView: TextView
 
     /**
      * Gives the month and year used for the title, the repository query and the relative date
@@ -64,7 +68,13 @@
     var calendar = calendarOf(dateMillis)
 
     /**
-     * Returns an empty list until a month has loaded. After that, it returns one action that
+     * Holds the date of the month on screen. It starts as the date the fragment was opened with
+     * and follows every step to another month.
+     */
+    private var monthMillis = dateMillis
+
+    /**
+     * Returns an empty list until the shown month has loaded. After that, it returns one action that
      * builds the month report HTML and sends it to the web printer.
      */
     override fun getItems(): ArrayList<ActionItem> {
@@ -79,12 +89,26 @@
     }
 
     override fun injectView(layout: FrameLayout) {
-        // Calendar.MONTH is zero-based, so January picks the first entry of monthOptions.
-        setTitle("${BaseSingletone.strings().monthOptions()[calendar.get(Calendar.MONTH)]} ${calendar.get(Calendar.YEAR)}")
+        showMonthTitle()
 
         layout.fragmentLayout {
             scrollView {
-                vList = verticalLayout {}
+                verticalLayout {
+                    // Kept outside vList, because updateList empties vList on every load.
+                    linearLayout {
+                        previousMonthView = textViewMain("").lparams(width = 0, height = wrapContent, weight = 1f).apply {
+                            padding = dip(10)
+                            gravity = Gravity.LEFT
+                            setOnClickListener { stepMonth(-1) }
+                        }
+                        nextMonthView = textViewMain("").lparams(width = 0, height = wrapContent, weight = 1f).apply {
+                            padding = dip(10)
+                            gravity = Gravity.RIGHT
+                            setOnClickListener { stepMonth(1) }
+                        }
+                    }
+                    vList = verticalLayout {}
+                }
             }
 
             progressBar().apply {
@@ -94,8 +118,45 @@
                 this@FStatMonth.progressBar = this
             }
         }
+        updateStepViews()
         // Starts the first load as soon as the layout exists, because updateList writes into
         // vList.
+        updateList()
+    }
+
+    private fun showMonthTitle() {
+        // Calendar.MONTH is zero-based, so January picks the first entry of monthOptions.
+        setTitle("${BaseSingletone.strings().monthOptions()[calendar.get(Calendar.MONTH)]} ${calendar.get(Calendar.YEAR)}")
+    }
+
+    /**
+     * Names the neighbouring months on the two labels. The next month is offered only while the
+     * shown month lies before the current one.
+     */
+    private fun updateStepViews() {
+        val names = BaseSingletone.strings().monthOptions()
+        val shownMonth = calendar.get(Calendar.MONTH)
+        previousMonthView.text = "\u2039 ${names[(shownMonth + 11) % 12]}"
+        nextMonthView.text = "${names[(shownMonth + 1) % 12]} \u203A"
+
+        val now = Calendar.getInstance()
+        val monthsBehind = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - shownMonth
+        // INVISIBLE keeps the width, so the other label stays in its half of the row.
+        nextMonthView.visibility = if (monthsBehind > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the screen by the given number of months and loads the month it arrives at.
+     */
+    private fun stepMonth(delta: Int) {
+        calendar = calendarOf(monthMillis).apply { add(Calendar.MONTH, delta) }
+        monthMillis = calendar.timeInMillis
+        // The month just left must not stay printable under the new title.
+        month = null
+        showMonthTitle()
+        activity?.updateToolbarActions()
+        updateStepViews()
         updateList()
     }
 
@@ -140,9 +201,8 @@
             // Set before updateToolbarActions so getItems sees a loaded month and adds
             // the print action.
             this.month = month
-            // Gives the loaded month the date the fragment was opened with, before the report uses
-            // it.
-            this.month!!.date = dateMillis
+            // Gives the loaded month the date of the month on screen, before the report uses it.
+            this.month!!.date = monthMillis
             activity?.updateToolbarActions()
         }}, {
             // On failure the spinner is hidden and the list stays empty. month keeps its previous
